Moving the thumbs on the reallocation screen can hand out more units than the user has. With 10 units and shares of 45, 55 and 0, call, SMS and data get 5, 6 and 1, which is 12 in all, and Save would submit that. The three amounts should always add up to exactly the pool, with every category still keeping at least one unit, and splits that already add up should not change. A pool with fewer than three units cannot be split that way, so the screen should still show it but not let the user move the thumbs or save.

The fault is in how onChanged turns shares into unit counts. Call and SMS are each rounded to the nearest unit and raised to at least 1, and data takes whatever is left, also raised to at least 1. That last Math.max is where the sum breaks: when call and SMS have already used the whole pool, the remainder is zero or negative, and data is given 1 anyway without anyone giving a unit back.

The comment above those lines half admits this, saying the total does not exceed the pool unless a minimum of 1 applies. But the minimum applies in perfectly ordinary positions, whenever a thumb sits at or near an end. The class comment says that confirming sends the three allocated amounts to ReallocateRequestTask, so an inflated split goes beyond the display and becomes the request itself. Whether the receiving side rejects it I can't tell from here, but the screen should not offer it.

Take 10 units with shares 45, 55 and 0. Call is Math.round of 4.5, which is 5; SMS is Math.round of 5.5, which is 6; data is the larger of 1 and -1, so 1. The present lines store 5, 6 and 1, a total of 12. Here both rounding and the minimum contribute, since call and SMS alone already come to 11.

A gentler position fails too. With 10 units and shares 5, 90 and 5, call is 0.5 rounded up to 1, SMS is 9, and the remainder is 0, which becomes 1. The total is 11. So the user does not have to push a category to nothing to see it; a small share at both ends is enough with a small pool.

The remedy I want keeps the first step exactly as it is and then settles any excess. If the three counts add up to more than totalUnits, I take units back one at a time from whichever category holds the most at that moment. The largest holding is the one where a lost unit changes the proportion least, and it is also the one furthest from the minimum, so the rule protects the small categories without a separate check.

For 45, 55 and 0 the excess is 2. SMS is largest at 6 and drops to 5; then call and SMS tie at 5, and because the comparison is strict the earlier position gives way, so call drops to 4. The result is 4, 5 and 1, which is 10. For 5, 90 and 5 the excess is 1 and SMS drops to 8, giving 1, 8 and 1.

Splits that already fit must not move. When the remainder after call and SMS is at least 1, data equals that remainder, the sum is exactly totalUnits, the excess is 0 and the loop never runs. Shares of 30, 40 and 30 on 10 units still give 3, 4 and 3. The sum also cannot fall short, because data always takes at least the remainder, so only the upward direction needs handling.

I considered a largest-remainder scheme, which floors all three shares and hands out the leftover units by fractional part. It is tidy in theory, but it would change results for positions that work today, and it would still need a correction for the minimum of one. Dropping the minimum would also make the sum easier, yet the present comment states that floor as a deliberate rule, so I keep it and give it a name, MIN_UNITS, next to totalUnits.

The minimum does create one case with no answer. Three categories with one unit each need three units, so a pool of 0, 1 or 2 has no valid split. Zero is a realistic value, because the comment on totalUnits says that is what it holds when the extra is missing. The present code turns a pool of 0 into 1, 1 and 1 on any change, which invents three units from nothing. My settling loop would not rescue that either: it would push categories below their minimum, so it has to be kept away from such pools.

For those pools I leave the amounts on the entries as they arrived and skip the split, using one check, canSplitPool, that compares totalUnits with the category count times the minimum. The bars are still redrawn after that, since the screen should keep showing what it was given. At exactly 3 the check passes, and shares of 0, 100 and 0 start as 1, 3 and 1, lose two units from SMS, and end as 1, 1 and 1.

Skipping the arithmetic alone would leave a control that slides without changing any allocated amount, and a Save button offering a meaningless request. So Save is disabled once the pool is known in onCreate, right after the seek bar receives its unit count. I only switch it off when the pool is too small rather than setting it both ways, so that a usable pool leaves the button in whatever state the layout gives it.

For the thumbs I prefer to consume the gesture in onTouch rather than disable the seek bar. A disabled view does not get its touch listener called, but its own touch handling still runs, and a custom two-thumb widget probably does not check the enabled flag there. Returning true from the listener stops the event before the widget's own handling. Because that return comes before the call that forbids the scroll view to intercept, a vertical drag starting on the bar can still scroll the page.

The loop is safe to reason about. It only starts when the sum is above totalUnits, which is at least 3 by then, so at every step some category holds at least 2 units and the largest never falls below 1. With shares between 0 and 100 that sum to 100, the excess is at most 2, so speed does not matter. I also keep the order of the calls on the entries, setting all three amounts before updating derived values, so nothing about how LocalUsage is driven changes for a normal pool.

A test should pin the sum above all: for pools from 3 up to a few dozen and every pair of thumb positions, the three amounts add up to the pool and none is below 1. Beside that sweep I want the fixed cases 45/55/0 and 5/90/5 on 10 units giving 4, 5, 1 and 1, 8, 1, and 30/40/30 staying at 3, 4, 3. For pools of 0 and 2 the entries should keep their amounts, Save should be disabled, and a touch on the seek bar should be reported as handled. The class comment and the comment on totalUnits need to state the new rule as well, since readers will look there first.

@@ -5,6 +5,10 @@
  * shares, turns those into unit counts on the LocalUsage entries, then redraws the bars and moves
  * the dividers. Save asks for confirmation, and confirming sends the three allocated amounts to
  * ReallocateRequestTask.
+ *
+ * The unit counts set by onChanged always add up to the pool, with at least one unit for each
+ * category. A pool too small for that is still shown, but its thumbs cannot be dragged and it
+ * cannot be saved.
  */
 package com.fennofen.mysingtel.ui;
 
@@ -60,9 +64,18 @@
 	
 	
 	/**
-	 * Units to share out, from the "totalUnits" extra; 0 when the extra is missing.
+	 * Units to share out, from the "totalUnits" extra; 0 when the extra is missing. See
+	 * canSplitPool for the smallest pool that can be shared out.
 	 */
 	int totalUnits;
+	/**
+	 * Number of categories the pool is split between: call, SMS and data.
+	 */
+	private static final int CATEGORY_COUNT = 3;
+	/**
+	 * Fewest units a category may be given, however small its share.
+	 */
+	private static final int MIN_UNITS = 1;
 	/**
 	 * Percentage shares for the call, SMS and data bars. The array from the intent replaces this
 	 * one, and onChanged rewrites it so the three always sum to 100.
@@ -259,6 +272,48 @@
 		
 	}
 	
+	/**
+	 * Tells whether the pool can give every category its minimum. A smaller pool, such as the 0
+	 * used when the "totalUnits" extra is missing, has no valid split.
+	 */
+	private boolean canSplitPool() {
+		return totalUnits >= CATEGORY_COUNT * MIN_UNITS;
+	}
+	
+	/**
+	 * Turns the shares in percentages into unit counts for call, SMS and data, in that order. The
+	 * counts add up to totalUnits and none is below MIN_UNITS. Only valid when canSplitPool
+	 * returns true.
+	 */
+	private int[] splitPool() {
+		int[] units = new int[CATEGORY_COUNT];
+		
+		// Call and SMS are rounded to the nearest unit and data takes the remainder.
+		units[0] = Math.max(MIN_UNITS, Math.round(percentages[0] * totalUnits / 100f));
+		units[1] = Math.max(MIN_UNITS, Math.round(percentages[1] * totalUnits / 100f));
+		units[2] = Math.max(MIN_UNITS, totalUnits - units[0] - units[1]);
+		
+		// Raising a category to its minimum can push the sum above the pool. The excess is taken
+		// back one unit at a time from the category holding the most, e.g. 10 units shared
+		// 45/55/0 start as 5, 6 and 1 and end as 4, 5 and 1.
+		int excess = units[0] + units[1] + units[2] - totalUnits;
+		
+		while (excess > 0) {
+			int largest = 0;
+			
+			for (int i = 1; i < units.length; i++) {
+				if (units[i] > units[largest]) {
+					largest = i;
+				}
+			}
+			
+			units[largest]--;
+			excess--;
+		}
+		
+		return units;
+	}
+	
 	public final void positionDividers() {
 		LayoutParams leftDividerLayoutParams = (LayoutParams) leftDivider.getLayoutParams();
 		LayoutParams rightDividerLayoutParams = (LayoutParams) rightDivider.getLayoutParams();
@@ -290,20 +345,18 @@
 		percentages[1] = (rightX - leftX);
 		percentages[2] = 100 - rightX;
 		
-		// With 10 units, call gets round(3.0)=3 and SMS gets round(4.0)=4. Data takes the
-		// remainder, 10-3-4=3, so rounding never makes the total exceed the pool unless a minimum
-		// of 1 applies. Math.max keeps every category at no fewer than 1 unit even when its share
-		// rounds to zero.
-		int callNew = Math.max(1, Math.round(percentages[0] * totalUnits / 100f));
-		int smsNew = Math.max(1,  Math.round(percentages[1] * totalUnits / 100f));
-		int dataNew = Math.max(1,  totalUnits - callNew - smsNew);
-		
-		((LocalUsage) localUsages.get(0)).setAllocatedAmount(callNew);
-		((LocalUsage) localUsages.get(1)).setAllocatedAmount(smsNew);
-		((LocalUsage) localUsages.get(2)).setAllocatedAmount(dataNew);
-		((LocalUsage) localUsages.get(0)).updateDerivedValues();
-		((LocalUsage) localUsages.get(1)).updateDerivedValues();
-		((LocalUsage) localUsages.get(2)).updateDerivedValues();
+		// With 10 units the shares above give 3, 4 and 3. A pool that cannot be split leaves the
+		// entries with the amounts they came with.
+		if (canSplitPool()) {
+			int[] units = splitPool();
+			
+			((LocalUsage) localUsages.get(0)).setAllocatedAmount(units[0]);
+			((LocalUsage) localUsages.get(1)).setAllocatedAmount(units[1]);
+			((LocalUsage) localUsages.get(2)).setAllocatedAmount(units[2]);
+			((LocalUsage) localUsages.get(0)).updateDerivedValues();
+			((LocalUsage) localUsages.get(1)).updateDerivedValues();
+			((LocalUsage) localUsages.get(2)).updateDerivedValues();
+		}
 		
 		// Redraws the bars with the new shares and amounts, which also moves the dividers to the
 		// new bar ends.
@@ -375,6 +428,11 @@
 			// shares before the user touches anything.
 			seekBar.setUnitsCount(totalUnits);
 			
+			// There is nothing valid to send for a pool that cannot be split.
+			if (!canSplitPool()) {
+				saveButton.setEnabled(false);
+			}
+			
 			renderUsageBars();
 			
 			Typeface typeface1 = AppConfig.getTypeface();
@@ -401,6 +459,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// With a pool that cannot be split the gesture is used up here, so the thumbs stay where
+		// they are. The scroll view may still take it to scroll the page.
+		if (!canSplitPool()) {
+			return true;
+		}
+		
 		// While a thumb is held down the scroll view may not take the gesture, so dragging
 		// sideways does not scroll the page. Releasing hands scrolling back. Returning false lets
 		// the seek bar still handle the event.
